The profile action accepts any integer as its action code, and anything outside the codes it knows is treated as if it were code 8. A typo or a stale code such as -1 or 9 quietly launches the third navigation job instead of failing, which is hard to notice and easy to ship. Codes outside 0 through 8 should be refused as soon as the action is built, with a clear error, so they never reach a job. The codes in use today should behave exactly as they do now.

Today the class stores whatever integer it is given in `action` and branches on it in `c`. Codes 0 through 7 each have their own case. The `default` branch handles code 8, and the field comment says so: "8 or any other value falls to NavigateThirdActionJob". So code 8 is not named anywhere in the switch. It is simply whatever is left over, and every unknown value lands in the same place.

That is the weakness. The action is built with a bare int and no named constants, so a wrong number is an easy slip. A caller that passes 9 because it believes there is a ninth entry, or -1 as a "no action" placeholder, gets a working button that opens the third navigation target. Nothing fails. The mistake only shows when someone taps the button and lands on the wrong screen. The error surfaces far from its cause, and possibly never in testing.

I want the set of valid codes to be explicit, and the check to happen where the mistake is made, which is construction. Rejecting in `c` would also work, but only when the user taps. By then the action is already wired into the UI and the stack trace points at a click handler, not at the line that chose the code. A constructor check fails at the moment the composable builds the action, which is much closer to the bug.

So I define the accepted range once as two private constants, `FIRST_ACTION` = 0 and `LAST_ACTION` = 8, and add a small static helper, `requireKnownAction`. It returns the code when it lies in that range and otherwise throws `IllegalArgumentException`, with a message that names the code and the accepted bounds. The constructor assigns `this.action = requireKnownAction(i)`, so `action` still holds exactly what the caller passed whenever it is valid. I keep the helper static and separate so the rule can be read in one place. It also keeps the constructor in its current shape, with `super(0)` still first.

In the switch, the NavigateThirdActionJob branch becomes an explicit `case 8`, and `default` now throws `IllegalStateException`. After the constructor check that branch is unreachable. Leaving it to launch a job would hide any future drift between the range and the cases, for example if `LAST_ACTION` were raised to 9 without a case 9. A throw there fails loudly instead. Its comment says why it exists. `c` still returns `k6.l_2.a` after every accepted case, because each of them ends in `break`.

Two worked examples. With `new ProfileLaunchAction(viewModel, 8)`, the present code stores 8, `c` falls into `default`, and it calls `D_2.r(L_2.k(viewModel), null, 0, new NavigateThirdActionJob(viewModel, null), 3)`. Under the new lines the constructor accepts 8, `c` hits `case 8`, and it makes the identical call. With `new ProfileLaunchAction(viewModel, 9)`, the present code also launches NavigateThirdActionJob when invoked. Under the new lines construction throws `IllegalArgumentException` with the message "Unknown profile action code 9, expected 0 through 8", and no action object exists to be invoked. The code -1 is handled the same way.

Callers construct the action with 1 through 8, and another screen receives an already built instance and passes it along. All of those stay valid. Code 0 is presumably built for the error dismissal somewhere else. It is inside the range and keeps its retry loop untouched. The only change a caller can observe is the new exception for out-of-range codes, so no existing call site changes.

The comments have to follow. The file header currently says that every code other than 0 builds a job and that `c` returns `k6.l_2.a` in each case. It should now say that codes 1 through 8 build jobs and any other code is rejected when the action is built. The field comment should say that codes 0 through 8 have their own branches and that other values are refused by the constructor, instead of falling through.

A test should pin down three things. First, constructing with each of 0 through 8 succeeds, and `action` reads back the same value. Second, -1, 9 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`. Third, code 8 still dispatches NavigateThirdActionJob and code 0 still clears the error through the 3071 mask. The boundaries 0 and 8 matter most, because the check uses strict less-than and greater-than against the two constants, so both endpoints must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action bound to a ProfileViewModel and an action code. Code 0 removes the error
- * from the model's state. Every other code builds a different job class on the same model and
- * hands it to D_2.r with L_2.k(model). c returns k6.l_2.a in each case.
+ * from the model's state. Codes 1 through 8 each build a different job class on the same model and
+ * hand it to D_2.r with L_2.k(model). Any other code is rejected when the action is built, so an
+ * unknown code can never start a job. c returns k6.l_2.a for every accepted code.
  */
 package app.home2;
 
@@ -13,16 +14,22 @@
 import androidx.lifecycle.L_2;
 
 public final class ProfileLaunchAction extends x6.k_2 implements w6.a_2 {
+    /** Lowest action code this action accepts. */
+    private static final int FIRST_ACTION = 0;
+
+    /** Highest action code this action accepts. */
+    private static final int LAST_ACTION = 8;
+
     /**
-     * Codes 0 through 7 pick their own branches; 8 or any other value falls to
-     * NavigateThirdActionJob.
+     * Codes 0 through 8 pick their own branches; any other value is refused by the constructor
+     * instead of falling through to one of them.
      */
     public final int action;
     public final ProfileViewModel viewModel;
 
     public ProfileLaunchAction(ProfileViewModel profileViewModel, int i) {
         super(0);
-        this.action = i;
+        this.action = requireKnownAction(i);
         this.viewModel = profileViewModel;
     }
 
@@ -67,10 +74,26 @@
             case 7:
                 D_2.r(L_2.k(profileViewModel), null, 0, new OpenFooterLinkJob(profileViewModel, null), 3);
                 break;
-            default:
+            case 8:
                 D_2.r(L_2.k(profileViewModel), null, 0, new NavigateThirdActionJob(profileViewModel, null), 3);
                 break;
+            default:
+                // The constructor only lets FIRST_ACTION through LAST_ACTION in, so reaching this
+                // branch means the accepted range and the cases above have drifted apart.
+                throw new IllegalStateException("Unhandled profile action code " + this.action);
         }
         return k6.l_2.a;
     }
+
+    /**
+     * Returns the code unchanged when it names a known action, and fails fast otherwise so a
+     * mistyped or stale code cannot silently launch an unrelated job.
+     */
+    private static int requireKnownAction(int code) {
+        if (code < FIRST_ACTION || code > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown profile action code " + code + ", expected "
+                    + FIRST_ACTION + " through " + LAST_ACTION);
+        }
+        return code;
+    }
 }
